Reading a bank account record out of the query result is needlessly hard to follow. Every field spells out the same nested column lookup on the cursor, so the column name, the only part that differs, is buried and a mismatched field is easy to miss in review. Each field should simply state which column it comes from. Query results and failure behaviour must stay exactly as they are.

Each of the fifteen setters in the row-reading code takes its value from cursor.getString(cursor.getColumnIndex(...)). The cursor is named twice per line and two calls wrap the one thing that matters, the column name. The _id line is worse, because Long.parseLong goes around the outside and makes three nested calls plus the setter. With neighbours such as bz, bz1 and bz2, a setter paired with the wrong column would be easy to overlook, and the compiler would not object because all fourteen other values are read as strings.

I want one small private method that takes the cursor and a column name and returns the text of that column in the current row. The setters then read as pairs of field and column. I put it directly after getWldwYhkCv, which holds the opposite mapping, and give it a name in the same pattern, so it is unlikely to collide with anything inherited. Resolving all the indexes into local variables first would avoid repeated lookups, but it would add fifteen more names to keep in step with the setters, which works against the aim. Moving the whole mapping into its own method would leave the nested calls as they are, only somewhere else.

The lookup itself has to stay the same. I considered getColumnIndexOrThrow, which would name a missing column in its exception, but that alters what gets raised and is a separate decision from tidying the reads. So the new method keeps getColumnIndex and getString in the same order. If a column is absent, getColumnIndex gives -1 and getString fails on that index, just as it does today, and the comment above the _id line about a throwing read stays true. I also keep _id as text that is then parsed. Switching to getLong looks neater, but a null _id makes Long.parseLong throw now, while getLong would probably hand back 0 and let a bad record through.

Take a row whose _id is 12, whose khyh is "Main Branch" and whose bz5 is null. Under the present lines the model gets the id 12L, the khyh "Main Branch" and a null bz5. Under the new lines getWldwYhkColumn returns "12", "Main Branch" and null for those three columns, so the setters receive the same values and the null is still passed straight through. For a row whose _id holds "abc", Long.parseLong raises NumberFormatException in both versions, before ret.add(model) is reached.

YwdUtil returns the result of queryWldwYhks(where) directly, so that list has to keep its contents and order; ret.add(model) and the step to the next row are untouched. A useful test stores one row with a different value in every column and checks each getter against its own column, since a swapped name is the only realistic slip here. A second row with some null columns should come back with nulls in those fields, not empty strings.

@@ -39,21 +39,21 @@
                 WldwYhkModel model = new WldwYhkModel();
                 // _id is read as text and parsed; if that or any later read throws, the loop stops
                 // and only the rows already added are returned.
-                model.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-                model.setWldwid(cursor.getString(cursor.getColumnIndex("wldwid")));
-                model.setKhyh(cursor.getString(cursor.getColumnIndex("khyh")));
-                model.setYhzh(cursor.getString(cursor.getColumnIndex("yhzh")));
-                model.setDwlx(cursor.getString(cursor.getColumnIndex("dwlx")));
-                model.setLrr(cursor.getString(cursor.getColumnIndex("lrr")));
-                model.setLrrq(cursor.getString(cursor.getColumnIndex("lrrq")));
-                model.setYxbz(cursor.getString(cursor.getColumnIndex("yxbz")));
-                model.setLxr(cursor.getString(cursor.getColumnIndex("lxr")));
-                model.setBz(cursor.getString(cursor.getColumnIndex("bz")));
-                model.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
-                model.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
-                model.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
-                model.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
-                model.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
+                model.setId(Long.parseLong(getWldwYhkColumn(cursor, "_id")));
+                model.setWldwid(getWldwYhkColumn(cursor, "wldwid"));
+                model.setKhyh(getWldwYhkColumn(cursor, "khyh"));
+                model.setYhzh(getWldwYhkColumn(cursor, "yhzh"));
+                model.setDwlx(getWldwYhkColumn(cursor, "dwlx"));
+                model.setLrr(getWldwYhkColumn(cursor, "lrr"));
+                model.setLrrq(getWldwYhkColumn(cursor, "lrrq"));
+                model.setYxbz(getWldwYhkColumn(cursor, "yxbz"));
+                model.setLxr(getWldwYhkColumn(cursor, "lxr"));
+                model.setBz(getWldwYhkColumn(cursor, "bz"));
+                model.setBz1(getWldwYhkColumn(cursor, "bz1"));
+                model.setBz2(getWldwYhkColumn(cursor, "bz2"));
+                model.setBz3(getWldwYhkColumn(cursor, "bz3"));
+                model.setBz4(getWldwYhkColumn(cursor, "bz4"));
+                model.setBz5(getWldwYhkColumn(cursor, "bz5"));
                 ret.add(model);
                 cursor.moveToNext();
             }
@@ -172,4 +172,12 @@
         cv.put("bz5", model.getBz5());
         return cv;
     }
+
+    /**
+     * 按列名读取游标当前行的文本值
+     * @param column 列名
+     */
+    private static String getWldwYhkColumn(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
